The dining-time filter panel builds its type buttons once, in the constructor, from the list it is given. If the set of dining types changes later, the panel cannot show the new list without being thrown away and built again, which loses the chosen type. There is also a mismatch today. When initValue gets a type that the list does not hold, the "全部" button lights up, yet submit still reports that type. The panel should accept a new list of dining types and rebuild its buttons, keeping the chosen type when it is still offered. The highlighted button and the reported type must always agree.

The panel makes its buttons in one block inside init. It creates a shared LinearLayout.LayoutParams with 15-pixel side margins and adds a "全部" button whose click sets selectDiningTypes to null and highlights index 0. Then it loops over diningTypes and adds one button per type, and each click stores that type and highlights the button's own position in buttonList. Nothing else touches buttonList or the flow layout afterwards. The list is fixed for the life of the view, and the field diningTypes is the caller's own list object, not a copy.

initValue turns a type back into a button index with diningTypes.indexOf(selectDiningTypes)+1. It assigns selectDiningTypes = timeName before that lookup. If the list does not hold the type, indexOf gives -1, the sum gives 0, and selectWhat(0) highlights "全部". selectDiningTypes still holds the unknown type, so a later submit passes it to onSubmit. The user sees "全部" and the listener gets a specific type. The problem comes from the arithmetic, because -1 plus one happens to land on a valid index.

Take diningTypes holding 早餐, 午餐 and 晚餐. initValue with a type equal to 午餐 highlights button 2 and stores 午餐, which is correct. initValue with a type X that is not in the list highlights button 0, "全部", and stores X, so submit reports X. With the new code the first case stays the same. The second case stores null and highlights button 0, so submit reports null, which matches what is shown.

A type outside the list becomes much more likely once the list can change. That is the feature wanted here, so the two belong together. The callers build the view with a list and then call initValue with a stored type and a status count. A caller that reloads dining types, or keeps a type from an earlier list, needs the panel to follow the new list. It also needs the panel to say honestly when the old choice is gone.

I pull the button-building block out of init into a private method that fills the flow layout from diningTypes. init keeps the layout params as a field, so every rebuild shares the same margins as today, and then calls the method once. The method first removes the buttons it made earlier from the flow layout and clears buttonList. It removes only its own buttons with removeView, one by one. It does not clear the whole flow layout, because I do not want to assume that the inflated flow layout has no children of its own from the XML. On the first call buttonList is empty, so nothing is removed and init behaves as before. FlowLayout is probably a ViewGroup, given that addView(View, LayoutParams) is called on it, so removeView is available there.

The click listeners do not change. The "全部" listener still clears the type and highlights 0. Each type listener still captures its final DiningType and its final Button and finds its position with buttonList.indexOf(button). Because buttonList is rebuilt together with the buttons, those positions stay correct after every rebuild.

Turning a type into a highlight now lives in one private helper that both initValue and the new public method use. The helper looks the type up in diningTypes. A null type, or one the list does not hold, chooses "全部", which means it stores null and highlights 0. A type the list holds is stored and its button, at list index plus one, is highlighted. I store the passed instance rather than the list's element. That way, for a type the list holds, initValue hands onSubmit exactly what callers passed in today, and the only behaviour that changes is the unknown-type case the task is about. The old inline comment with the index-2-to-button-3 example moves into the helper's documentation, where the shift now happens.

The public method takes a new list and copies it. It remembers the current selectDiningTypes, rebuilds the buttons and runs the remembered type through the helper. A choice the new list still offers stays chosen and highlighted at its new position. A choice that disappeared falls back to "全部". The tab index is left as it is, because the list of types has nothing to do with the tab bar. I accept a null list and treat it as empty, so the panel shows only "全部". A caller that has not loaded its types yet then gets a working panel instead of a crash inside the rebuild.

For example, say 午餐 is chosen and the list changes to 午餐 and 晚餐. 午餐 moves from list index 1 to index 0, so button 1 is highlighted and submit still reports 午餐. If 早餐 was chosen instead, it is no longer offered, so "全部" is highlighted and submit reports null. Under the present code neither case can happen, because the buttons never change.

Copying the list matters for the same reason. The buttons are built from the list at one moment. If diningTypes aliased the caller's list, and the caller changed it without telling the view, indexOf would look things up in a list the buttons no longer match. I also copy in the constructor. Callers only read from the view, so that changes nothing they can observe. A null list in the constructor still fails as it does today, now when the copy is made instead of in the loop.

I considered rebuilding the whole view, which means inflating the layout again from inside the setter. That would also reset the tab bar and rewire the submit and cancel listeners, which is more than a change of types should touch. I also considered matching types by name instead of with indexOf. Only getName is known here, two types may share a display name, and the rest of the class already relies on indexOf. So I keep equality as it is.

selectWhat and the timeName field stay as they are. selectWhat still colours one index orange and the rest gray, and timeName still records that index. The class header comment needs updating to describe the fallback for unknown types and the replaceable list. The field comment on diningTypes should say it is a private copy kept in step with buttonList. The @param text on initValue should mention the fallback.

Tests should pin down a few cases. initValue with a type missing from the list, followed by submit, must report null with button 0 highlighted. initValue with a listed type must highlight list index plus one and report that type. Replacing the list must keep a still-offered type at its new index and reset a vanished one to "全部". Replacing the list twice must leave exactly one "全部" button and one button per type in the flow layout. A null list must leave only "全部". A type button clicked after a rebuild must highlight its own position.

Callers notice one difference. initValue with a type outside the list now makes submit report null instead of that type. The new public method for replacing the list is the only new name they can call.

@@ -1,7 +1,9 @@
 /*
  * Builds a dining-time filter panel: a flow of buttons (first "全部", then one per dining type in
  * list order), a tab bar, and submit and cancel buttons. Button clicks and initValue store the
- * chosen type and highlight one button by index through selectWhat. Tab changes store the tab
+ * chosen type and highlight one button by index through selectWhat; a type that the list does not
+ * hold chooses "全部" instead. setDiningTypes replaces the list and rebuilds the type buttons,
+ * keeping the chosen type when the new list still holds it. Tab changes store the tab
  * index. Submit reports the chosen type (null for all) and the tab index to the listener given to
  * setInterface, and cancel calls onCancel. setInterface has to be called before either button is
  * clicked.
@@ -54,11 +56,19 @@
 	 * Index 0 is the "全部" button, and index i+1 is the button for diningTypes.get(i).
 	 */
 	List<Button> buttonList;
+	/**
+	 * A private copy of the list given to the constructor or to setDiningTypes, kept in step with
+	 * buttonList.
+	 */
 	List<DiningType> diningTypes;
+	/**
+	 * Shared by every button in the flow layout: wrap content with 15-pixel side margins.
+	 */
+	LinearLayout.LayoutParams buttonParams;
 	public ActivityOrderFutureSelectedWidgetView(Context context, List<DiningType> diningTypes) {
 		super(context);
 		this.context = context;
-		this.diningTypes = diningTypes;
+		this.diningTypes = new ArrayList<DiningType>(diningTypes);
 		resource = context.getResources();
 		init(context);
 	}
@@ -76,9 +86,33 @@
 		flowLayout.setLayoutParams(fp);
 		// One params object with 15-pixel side margins is shared by every button added to the flow
 		// layout.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = 15;
-		lp.rightMargin = 15;
+		buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		buttonParams.leftMargin = 15;
+		buttonParams.rightMargin = 15;
+		buildTypeButtons();
+		tabbar = (TabBar) findViewById(R.id.activityOrderBuyerFutureSelectTabBar);
+		submitButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+		tabbar.setOnCurrentTabChangedListener(new TabBar.OnCurrentTabChangedListener() {
+			@Override
+			public void onCurrentTabChanged(int index) {
+				// Stores the new tab so that submit reports it, and keeps the bar showing it.
+				tabCurrent = index;
+				tabbar.setCurrentTab(tabCurrent);
+			}
+		});
+	}
+
+	/**
+	 * Removes the buttons built before from the flow layout and builds them again from
+	 * diningTypes: the "全部" button first, then one button per type in list order. Every new
+	 * button starts gray; the caller decides which one to highlight.
+	 */
+	private void buildTypeButtons() {
+		for (Button old : buttonList) {
+			flowLayout.removeView(old);
+		}
+		buttonList.clear();
 		Button buttonall = createButton();
 		buttonall.setText("全部");
 		buttonall.setOnClickListener(new OnClickListener() {
@@ -88,7 +122,7 @@
 				selectWhat(0);
 			}
 		});
-		flowLayout.addView(buttonall, lp);
+		flowLayout.addView(buttonall, buttonParams);
 		buttonList.add(buttonall);
 		// The type and the button are final so the click listener can capture them.
 		for (final DiningType diningType : diningTypes) {
@@ -103,42 +137,60 @@
 					selectWhat(buttonList.indexOf(button));
 				}
 			});
-			flowLayout.addView(button, lp);
+			flowLayout.addView(button, buttonParams);
 			buttonList.add(button);
 		}
-		tabbar = (TabBar) findViewById(R.id.activityOrderBuyerFutureSelectTabBar);
-		submitButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
-		tabbar.setOnCurrentTabChangedListener(new TabBar.OnCurrentTabChangedListener() {
-			@Override
-			public void onCurrentTabChanged(int index) {
-				// Stores the new tab so that submit reports it, and keeps the bar showing it.
-				tabCurrent = index;
-				tabbar.setCurrentTab(tabCurrent);
-			}
-		});
 	}
 
 	/***
 	 * 初始化用餐时间控件里的值
-	 * @param timeName 选中的用餐类型，为空时选中全部
+	 * @param timeName 选中的用餐类型，为空或不在列表中时选中全部
 	 * @param tabCurrent 当前选中的标签
 	 */
 	public void initValue(DiningType timeName,int tabCurrent) {
-		if(timeName!=null){
-			selectDiningTypes = timeName;	
-			// Shifts by one past the "全部" button. For example, the type at list index 2 highlights
-			// button 3.
-			selectWhat(diningTypes.indexOf(selectDiningTypes)+1);
-		}else {		
-			selectWhat(0);
-		}
+		selectType(timeName);
 		this.tabCurrent = tabCurrent;
 		tabbar.setCurrentTab(tabCurrent);
 	}
 
 	public void setInterface(ActivityOrderFutureSelectWidgetListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the dining types offered and rebuilds their buttons. The chosen type stays chosen,
+	 * at its new position, when the new list still holds it; otherwise "全部" is chosen. A null
+	 * list offers only "全部". The current tab is left as it is.
+	 */
+	public void setDiningTypes(List<DiningType> diningTypes) {
+		DiningType previous = selectDiningTypes;
+		if (diningTypes == null) {
+			this.diningTypes = new ArrayList<DiningType>();
+		} else {
+			this.diningTypes = new ArrayList<DiningType>(diningTypes);
+		}
+		buildTypeButtons();
+		selectType(previous);
+	}
+
+	/**
+	 * Stores type as the chosen one and highlights its button, which sits one past the "全部"
+	 * button. For example, the type at list index 2 highlights button 3. A null type, or one that
+	 * diningTypes does not hold, chooses "全部" and stores null, so the highlighted button and the
+	 * type passed to onSubmit always agree.
+	 */
+	private void selectType(DiningType type) {
+		int index = -1;
+		if (type != null) {
+			index = diningTypes.indexOf(type);
+		}
+		if (index < 0) {
+			selectDiningTypes = null;
+			selectWhat(0);
+		} else {
+			selectDiningTypes = type;
+			selectWhat(index + 1);
+		}
 	}
 
 	/**
